Every link the user taps inside the web screen loads in the same WebView, even when it leads to a completely different site. The only way out is an external browser, reached through a "#browseoutapp" marker in the URL or the Browser button. Callers should be able to ask that links leaving the original site open in the device's browser automatically. Existing callers should see no change.

Today the WebViewClient's shouldOverrideUrlLoading just defers to the superclass, which returns false. Every navigation the page triggers therefore stays inside webView, whatever host it points to. There are two ways to leave the app for a browser. One is onLoadResource, which reacts to "#browseoutapp" in a resource URL, but that only works when the page author adds the marker. The other is the manual showBrowser action. A screen that shows one site, with its parameters from CierreApp.obtenerParametrosWebView appended, can quietly turn into a general browser with no address bar once the user follows a link off-site.

I want this to be opt-in through a new boolean extra, "abrirExternos", read next to the other extras in onCreate. getBoolean returns false when the extra is absent. Current callers, including the test that passes only "url" and "titulo", therefore keep today's behaviour exactly. I also compute the starting host once, from the url extra, before url is combined with params. It goes into a final local so the anonymous client can capture it without a new field. The file already relies on url being present: the existing comment says a missing url throws a NullPointerException. So parsing it at that point adds no new failure.

The decision itself belongs in shouldOverrideUrlLoading. Reusing onLoadResource is wrong: it fires for every image and script, and it stops loading after the fact. Overriding navigation is the intended hook. When the flag is set and the tapped link has a host that differs from the starting host, ignoring case, I start an ACTION_VIEW intent. I tag it with Browser.EXTRA_APPLICATION_ID in the same way onLoadResource does, and return true so the WebView stays on the current page. Every other case falls through to the existing super call. This keeps the launch code consistent with the "#browseoutapp" path rather than inventing a second style.

Edge cases: links without a host, such as mailto: or javascript: URIs, yield a null host and fall through to the default as before. If the starting url somehow has no host, nothing is treated as external. The comparison is an exact host match, so a subdomain of the starting site counts as a different host. That is the conservative reading, and it should be stated in the comment. The initial loadUrl does not go through shouldOverrideUrlLoading. Server redirects probably do on some platform versions, which means an off-site redirect would also go out when the flag is on. The two comments around shouldOverrideUrlLoading claim links always load in this view, so I reword them.

For example, take a page on host A and a tapped link to host B. Today B loads inside the WebView whether or not the flag is given. With "abrirExternos" true, B opens in the external browser and A stays on screen. A link to host A with different letter case still loads inside. A test should pin this down with Robolectric: without the extra, an off-host link returns false; with it, the call returns true and the next started activity is an ACTION_VIEW intent for that URL.

@@ -90,6 +90,10 @@
 		hideMenuOptions 	= bundle.getBoolean("hideMenuOptions");
 		String id 			= bundle.getString("id");
 		String idsubc			= bundle.getString("idsubc");
+		// When true, links that lead to a host other than the one of "url" open in an external
+		// browser instead of this WebView. Absent, it is false and every link loads here.
+		final boolean abrirExternos	= bundle.getBoolean("abrirExternos");
+		final String hostInicial	= Uri.parse(url).getHost();
 	    
 	    setContentView(R.layout.custom_webview);
 		cuenta = CierreVariables.getNombreCuenta();
@@ -128,11 +132,23 @@
 	
         //web settings
 		WebViewClient yourWebClient = new WebViewClient() {
-			// Override page so it's load on my view only
+			// Override page so it's load on my view, unless abrirExternos sends it outside
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The default returns false, so links load inside this WebView rather than in
-				// another app.
+				// With abrirExternos, a link whose host differs (ignoring case) from the starting
+				// host goes to an ACTION_VIEW intent and this WebView stays on the current page.
+				// Subdomains count as different hosts; links without a host are not affected.
+				if(abrirExternos && hostInicial != null){
+					String host = Uri.parse(url).getHost();
+					if(host != null && !host.equalsIgnoreCase(hostInicial)){
+						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						i.putExtra(Browser.EXTRA_APPLICATION_ID, getApplicationContext().getPackageName());
+						startActivity(i);
+						return true;
+					}
+				}
+				// Otherwise the default returns false, so links load inside this WebView rather
+				// than in another app.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
